The partner application test only covers one path: an applicant who types an inviter's partner code. The invite field is never left blank, so nothing checks what the server stores when an applicant has no inviter, or that such an application still goes through and opens the main screen. The steps for the name, the SMS code and the area wheel are also spelled out inline, which makes a second case long and repetitive to write. Cover the no-inviter application too, and keep both cases easy to read.

The single test walks the whole application screen in one method. It submits empty and expects the "姓名" toast. It then types the name, asks for a code and waits for the "已发送验证码" toast. It types the code the server holds for the phone and expects the "请选择所在地区" toast on the next submit. Next it opens the area dialog, picks the third province and second district on the wheels, and reads the label. Finally it fills the address and the inviter's code and checks the stored record. Every assertion about `inviteUid` assumes an inviter was given. Whether a blank invite field produces a record with no inviter, or blocks submission, is never exercised.

I want a second case that leaves the invite code empty and still expects the screen to finish into `MainActivity`. It should then check that the stored record carries the entered name and district and no inviter. An application with no inviter is probably stored with an `inviteUid` of 0, since the field is compared as a number against `inviter.id` today. So I assert `0L` for it. If the screen in fact demanded an invite code, this test would fail and show it, which is also worth knowing.

Copying the fifteen or so lines of name, code and wheel handling into a second method would bury the difference between the two cases. The picker part is the delicate one. It waits for the adapter, sets province index 2, waits until the first district text is "荔湾区" so the district list for that province has loaded, sets district index 1, presses done and runs one extra `frame()` so the label updates. That belongs in one place.

So I pull two private helpers out of the existing body. One types a name, requests the SMS code, waits for the send toast and types `server.lastSmsCode(phone)` for the given phone. The other opens the area dialog and picks Guangzhou Tianhe exactly as today, keeping both explanatory comments with the steps they explain.

I considered a more general picker helper that takes province and district indices plus the expected first district name. Both cases pick the same area, though, and I have no other district text or id to assert with confidence. A fixed helper keeps the "荔湾区" wait and the 440106 expectation honest without guessing further data.

The first test keeps every assertion it has, in the same order. It still checks the "姓名" toast before anything is typed. It still checks the "请选择所在地区" toast after name and code, then the "广东广州天河" label after the picker. It still checks name, `districtId` 440106, the inviter's id, and the cached partner name. Only the mechanics move into helpers. It still calls `partnerOf(inviter.id)` for the invite code, and the comment about that stays beside the call.

The new case uses its own phone number, 13800000003, so `lastSmsCode` cannot return a code sent in the other test. It also uses its own name, "王五", so the final checks on the server record and `Application.getPartner()` clearly come from this application. It skips the empty-submit toast checks because the first case already pins them. It submits once with everything but the invite code filled.

For the same wheel choice, the first case expects name "李四", district 440106 and `inviteUid` equal to the inviter's id. The new case expects name "王五", district 440106 and `inviteUid` 0. The file's header comment and the class summary describe only the inviter path, so I extend both to mention the blank invite code case.

@@ -4,7 +4,8 @@
  * is read from the server after the send toast appears. The area is the wheel picker's third
  * province and second district. The invite code is the inviter's own partner code. After
  * submitting, the screen must finish and open the main screen, and both the server record and the
- * app's cached partner must carry the entered name, district and inviter.
+ * app's cached partner must carry the entered name, district and inviter. A second case leaves the
+ * invite code empty and expects the same flow to store a record without any inviter.
  */
 package com.m1248.android.vendor.activity;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A10 apply to become a partner with an SMS code, an area and the inviter's code. */
+/** A10 apply to become a partner with an SMS code, an area and, optionally, the inviter's code. */
 public class ApplyForShopActivityTest extends AppTestCase {
 
     @Test
@@ -36,24 +37,10 @@
         click(screen, R.id.tv_submit);
         assertEquals("姓名", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_name, "李四");
-        click(screen, R.id.tv_get_code);
-        waitUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.et_code, server.lastSmsCode("13800000002"));
+        fillNameAndCode(screen, "李四", "13800000002");
         click(screen, R.id.tv_submit);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.tv_area);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        final WheelView districts = picker.findViewById(R.id.wv_district);
-        waitUntil(() -> districts.getViewAdapter() != null);
-        ((WheelView) picker.findViewById(R.id.wv_province)).setCurrentItem(2);
-        // The first district name shows the districts for province index 2 have loaded before
-        // index 1 is chosen.
-        waitUntil(() -> "荔湾区".equals(districts.getViewAdapter().getItemText(0)));
-        districts.setCurrentItem(1);
-        picker.findViewById(R.id.tv_done).performClick();
-        // One more frame lets the picker's choice reach the area label before it is read.
-        frame();
+        pickGuangzhouTianhe(screen);
         assertEquals("广东广州天河", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
         type(screen, R.id.et_address, "体育西路1号");
         // The inviter never applies here, yet partnerOf already returns a record with an invite
@@ -70,4 +57,48 @@
         assertEquals(inviter.id, applied.inviteUid);
         assertEquals("李四", Application.getPartner().getPartnerName());
     }
+
+    @Test
+    public void anApplicationWithoutInviteCodeHasNoInviter() throws Exception {
+        long uid = server.store().createUser("13800000003", "secret3").id;
+        signInAs(uid);
+        final ApplyForShopActivity screen = start(ApplyForShopActivity.class, new Intent().putExtra("key_next", true));
+        fillNameAndCode(screen, "王五", "13800000003");
+        pickGuangzhouTianhe(screen);
+        assertEquals("广东广州天河", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
+        type(screen, R.id.et_address, "体育西路2号");
+        click(screen, R.id.tv_submit);
+        waitUntil(screen::isFinishing);
+
+        assertNext(screen, MainActivity.class);
+        VendorStore.Partner applied = server.store().partnerOf(uid);
+        assertEquals("王五", applied.partnerName);
+        assertEquals(440106, applied.districtId);
+        assertEquals(0L, applied.inviteUid);
+        assertEquals("王五", Application.getPartner().getPartnerName());
+    }
+
+    /** Types the name, asks for an SMS code and types the code the server sent to the phone. */
+    private void fillNameAndCode(ApplyForShopActivity screen, String name, String phone) throws Exception {
+        type(screen, R.id.et_name, name);
+        click(screen, R.id.tv_get_code);
+        waitUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.et_code, server.lastSmsCode(phone));
+    }
+
+    /** Picks the wheel picker's third province and second district, then lets the label update. */
+    private void pickGuangzhouTianhe(ApplyForShopActivity screen) throws Exception {
+        click(screen, R.id.tv_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        final WheelView districts = picker.findViewById(R.id.wv_district);
+        waitUntil(() -> districts.getViewAdapter() != null);
+        ((WheelView) picker.findViewById(R.id.wv_province)).setCurrentItem(2);
+        // The first district name shows the districts for province index 2 have loaded before
+        // index 1 is chosen.
+        waitUntil(() -> "荔湾区".equals(districts.getViewAdapter().getItemText(0)));
+        districts.setCurrentItem(1);
+        picker.findViewById(R.id.tv_done).performClick();
+        // One more frame lets the picker's choice reach the area label before it is read.
+        frame();
+    }
 }
